The age-gate result handler decides twice whether to start verification: once for a completed response with no feedback models, and again for a failed or empty task. It also tests the error and dialog models once to choose a branch and then again, inverted, to act on them. A rule that changes in one spot can easily be missed in the other. Each decision should be made in one place, so the method reads as one short flow. Notified errors, queued feedback and its order, loading state, the blocking-mode rule and the returned value must all stay as they are.

The continuation really has three outcomes: the task failed or came back empty, the response carries feedback to queue, or the response carries none. Only the second should stop before verification. The present code does not show that shape. The no-feedback branch has its own blocking-mode check, call to verifyAge and return, and the end of the method repeats exactly the same check and return for the failed or empty task. Two outcomes that should meet are written as if they were different.

The second repetition is in the feedback tests. A long condition asks whether the dialog model is absent and the error model is absent, each with its own null guard on response.feedback. The else branch then asks the same two questions again in negated form, to decide which action to queue. A reader has to invert the compound condition to see that the else branch means at least one model is present, and a third model would need to be added in two places that must agree.

I move the queuing into a private helper, queueFeedback, which queues the feedback for each model it finds and returns whether it queued anything. The caller returns early when the answer is true. Otherwise it reports a nonzero status and falls out of the else block into the check at the end of the method, which the failed or empty path already reaches. The nested check then has no purpose. I considered putting the blocking-mode check in a helper of its own, but that would leave two call sites for one decision; letting the paths join is simpler. Two boolean locals for the models would shorten the condition but keep the awkward branch order.

Order matters inside the helper. With both models present, the feedback goes to executeOrQueue twice, first with the error-model action from IndexedLazyValueTable and then with the IndexedFunction action for the dialog. I keep that order and also keep the dialog test after the first call, with its own null guard, rather than working out both answers up front. The name executeOrQueue suggests an action may run at once, so reading the fields at the same moments as today avoids relying on what that action does to the feedback object.

Take a completed response with statusCode 5 and null feedback. Today it clears loading, notifies the error with statusMsg and 5, and verifies in the nested branch if the mode is not BLOCKING.code. Afterwards queueFeedback returns false, the same error is notified, and the final check makes the same decision. Now take statusCode 5 with only an errorModel. Today the else branch queues once and returns, with no status error and no verification. Afterwards the helper queues once with the same action, returns true, and the method returns Unit.INSTANCE before reaching the status test.

The edge cases keep their results. Feedback that is non-null but has neither model queues nothing and counts as no feedback, just as the compound condition treats it now. A null response still notifies -1 with an empty message, leaves loading alone and goes on to the blocking-mode check. The comments need care too: the remark about a double queue belongs with the helper, and the class description and the note on failed tasks should say that the paths share one check.

Tests should pin down the number and order of executeOrQueue calls for no model, each model alone, and both together. They should also confirm that any queued feedback suppresses both the status error and verifyAge, even with a nonzero status. For the remaining paths, a zero status, a nonzero status and a null result should each be run with the mode equal to BLOCKING.code and different from it, checking that verifyAge runs once only in the latter case.

@@ -2,8 +2,8 @@
  * Continuation for an age-gate request that either queues server feedback or moves on to age
  * verification. With a completed, non-null response, loading stops. Feedback carrying an error
  * model or a dialog model is queued, and the method returns without verifying. With neither model,
- * a nonzero status is notified as an error, and verification still starts unless the presenter's
- * blocking mode matches BLOCKING.
+ * a nonzero status is notified as an error. That path and the one for a failed or empty task then
+ * share one check, which starts verification unless the presenter's blocking mode matches BLOCKING.
  */
 package com.ss.android.ugc.aweme.pns.agegate.handler;
 
@@ -33,29 +33,16 @@
         AgeGatePresenter ageGatePresenter = this.presenter;
         BaseResponse3 response = (BaseResponse3) task.getResult();
         // A failed or empty task notifies a -1 error without clearing loading. It then falls
-        // through to the same non-blocking verification check below.
+        // through to the blocking-mode check shared with responses that queue no feedback.
         if (!task.isCompleted() || response == null) {
             AgeGatePresenter.notifyError(this.presenter, "", -1);
         } else {
             this.presenter.loading.setValue(Boolean.valueOf(false));
-            if ((response.feedback == null || response.feedback.dialogModel == null) && (response.feedback == null || response.feedback.errorModel == null)) {
-                if (response.statusCode != 0) {
-                    AgeGatePresenter.notifyError(ageGatePresenter, response.statusMsg, response.statusCode);
-                }
-                if (ageGatePresenter.getBlockingMode() != AgeGateBlockingMode.BLOCKING.code) {
-                    ageGatePresenter.verifyAge();
-                }
+            if (queueFeedback(response)) {
                 return Unit.INSTANCE;
-            } else {
-                // When both models are present, the feedback is queued twice: first with the
-                // error-model action, then with the dialog-model action.
-                if (!(response.feedback == null || response.feedback.errorModel == null)) {
-                    ageGatePresenter.executeOrQueue(response.feedback, IndexedLazyValueTable.get$arr$(1));
-                }
-                if (!(response.feedback == null || response.feedback.dialogModel == null)) {
-                    ageGatePresenter.executeOrQueue(response.feedback, new IndexedFunction(ageGatePresenter, 2));
-                }
-                return Unit.INSTANCE;
+            }
+            if (response.statusCode != 0) {
+                AgeGatePresenter.notifyError(ageGatePresenter, response.statusMsg, response.statusCode);
             }
         }
         if (ageGatePresenter.getBlockingMode() != AgeGateBlockingMode.BLOCKING.code) {
@@ -63,4 +50,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Queues the feedback once for each model it carries and returns whether anything was queued.
+    // When both models are present, the feedback is queued twice: first with the error-model
+    // action, then with the dialog-model action.
+    private boolean queueFeedback(BaseResponse3 response) {
+        boolean queued = false;
+        if (response.feedback != null && response.feedback.errorModel != null) {
+            this.presenter.executeOrQueue(response.feedback, IndexedLazyValueTable.get$arr$(1));
+            queued = true;
+        }
+        if (response.feedback != null && response.feedback.dialogModel != null) {
+            this.presenter.executeOrQueue(response.feedback, new IndexedFunction(this.presenter, 2));
+            queued = true;
+        }
+        return queued;
+    }
 }
